Decoding a service list is all or nothing. A caller only gets at the items once the last one has been read, and if one item in the middle cannot be decoded, all the good items before it are lost with it. For a long list read from a stream, that means a screen stays empty until the end, or for good. Callers should be able to opt in to receiving each item as soon as it is decoded, along with its position and the announced number of items. Existing ways of parsing must keep their results and errors.

The decoder builds its items in a local array, `_serviceListItems`, and hands that array to the model with `setServiceListItems` only when the loop has finished. Until then no caller can reach an item, because the only reference to the array is a local variable inside the method. The comment above the array already admits the consequence: if an element throws, the setter is never reached.

That costs a caller in two situations. The first is time. The input is a `DataInputStream`, so the bytes may still be arriving while the loop runs, and item 0 may be complete long before the last one. The second is failure. Take an element count of 3 where the third record is damaged and `ServiceListItemParser.parse` throws. Today items 0 and 1 have been decoded correctly and stored in the local array, then the exception leaves the method and both are gone. The `ServiceList` the caller passed in holds its counts but never receives an array.

One tempting answer is to attach the array before the loop, or to attach whatever is there when an element throws. I don't want that. The model would then carry an array whose tail is null, or one whose length disagrees with the stored `_serviceListItemsLength`, and code that today can take an attached array as complete would meet half-filled ones. It also does nothing for the caller who wants items while decoding is still going on, unless that caller polls the model from another thread, which is worse.

Returning an iterator that decodes on demand is the other candidate. It would fit the stream nicely, but the closing boolean flag comes after the items, so the caller would have to drain the iterator before the rest of the record could be read. The byte count that `parse` returns would also be unknown until then. The surrounding style is a method that reads a whole record and reports its size, so I keep that shape and let the loop call out after each element.

So I add a small nested interface, `ItemListener`, with a single method, `onItem`. It receives the list being filled, the item, its zero-based index and the element count. Passing the count spares the listener from asking the model for it, and it is enough to show progress. The list itself goes along because the send-item count is already on it at that point. What isn't there yet is the item array and the new-list flag, since the flag follows the last item on the wire. That is easy to trip over, so the interface comment says it outright.

The decoding body moves under an eight-argument `parse` that takes the listener last, and the seven-argument form becomes a call to it with `null`. That way there is one loop, not two that could drift apart. A null listener means nobody is told, and the only additional work on the old path is a null check per element. I also add a three-argument `parse` taking the list, the stream and the listener, because a caller reading a top-level list has no use for the optional values, the index or the length, and the file passes zeros for those elsewhere. Neither new signature has the same number of parameters as an existing one, so no current call becomes ambiguous.

The call to the listener comes after the element has been stored and after `idx` has moved on by the size the item parser reported. The listener therefore only ever sees whole items. With the damaged third record and a listener supplied, it gets item 0 of 3, then item 1 of 3, and then the same exception reaches the caller as before. The model still ends up without an array, which I keep on purpose: a caller who opts in collects the good items from the listener, and the model never pretends to be complete. With a sound list of two items the listener is called twice, and then the array is attached and the flag read just as without one.

A few edges deserve a decision. An empty list has an element count of 0, so the loop body never runs and the listener is never called; the normal return tells the caller that decoding is done. A listener that throws an unchecked exception stops the decoding, and the stream is then left somewhere inside the record. I don't catch that, because swallowing a caller's own error would hide it, but the comment warns about it. The callback runs on the decoding thread, so a slow listener slows the reading.

How early an item really arrives depends on the item parser reading no further than its own record. It is handed the stream and returns a byte count, so that is probably the case, but it still has to be checked if a caller relies on live delivery.

The existing codec test does a round trip with `new ServiceListParser()`, which exercises the path without a listener and should need no change. New tests should pin the order, indexes and count passed for a list of two items, check that the items received are the same objects that end up in the model's array, and compare the returned byte count with and without a listener. One more should cut the input inside the third of three items and expect exactly two calls before the failure, and another should confirm that an empty list makes none.

@@ -1,9 +1,12 @@
 /*
  * Decodes a ServiceList: a two-byte send-item count, then a two-byte element count followed by
- * that many ServiceListItem records, then a closing boolean flag. The static seven-argument parse
+ * that many ServiceListItem records, then a closing boolean flag. The static eight-argument parse
  * reads these in order and hands each element to ServiceListItemParser.parse. It adds the bytes
  * each element reports to idx, so every element starts where the previous one ended. Both counts
  * are stored on the model, but only the element count drives the loop.
+ *
+ * A caller that cannot wait for the whole list, or wants to keep the elements that precede a
+ * broken one, can pass an ItemListener and is then handed each element as soon as it is decoded.
  */
 package domain.vehicle.v1.parsers;
 
@@ -18,6 +21,25 @@
 import java.io.DataInputStream;
 
 public class ServiceListParser implements IModelParser {
+
+    /**
+     * Receives the elements of a ServiceList one by one while the list is still being decoded.
+     */
+    public interface ItemListener {
+
+        /**
+         * Called on the decoding thread after each element, in the order of the stream. Both counts
+         * are already set on the list, but its item array and its new-list flag are not, because
+         * the flag follows the last element. An exception thrown from here ends the decoding and
+         * leaves the stream in the middle of the list.
+         *
+         * @param list      the list being filled
+         * @param item      the element just decoded
+         * @param itemIndex position of the element, starting at 0
+         * @param itemCount number of elements the list announces
+         */
+        void onItem(ServiceList list, ServiceListItem item, int itemIndex, int itemCount);
+    }
 
     @Override
     public Object parse(Object input_byteArray) throws ParserException {
@@ -42,12 +64,30 @@
         return parse(object, buffer, optionalVal1, optionalVal2, optionalVal3,0,0);
     }
 
+    /**
+     * Decodes a list from the current position of the buffer and reports each element to the
+     * listener on the way.
+     *
+     * @return the number of bytes the list takes
+     */
+    static public int parse(ServiceList object, DataInputStream buffer, ItemListener itemListener) throws ParserException {
+        return parse(object, buffer, 0, 0, 0, 0, 0, itemListener);
+    }
+
 
     static public int parse(ServiceList object, DataInputStream buffer, int idx, int lengthToVerify) throws ParserException {
         return parse(object, buffer, 0, 0, 0,0,0);
     }
 
     static public int parse(ServiceList object, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int idx, int lengthToVerify) throws ParserException {
+        return parse(object, buffer, optionalVal1, optionalVal2, optionalVal3, idx, lengthToVerify, null);
+    }
+
+    /**
+     * Does the actual decoding for all other variants. The listener may be null, in which case the
+     * elements are only available from the model once the whole list has been read.
+     */
+    static public int parse(ServiceList object, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int idx, int lengthToVerify, ItemListener itemListener) throws ParserException {
         int startIdx = idx;
         {
             // The send-item count is stored as read; nothing here compares it with the number of
@@ -63,7 +103,8 @@
             object.setServiceListItemsLength(_serviceListItemsLength);
             {
                 // Elements go into a local array that is attached to the model only after the
-                // loop, so if an element throws, setServiceListItems is never reached.
+                // loop, so if an element throws, setServiceListItems is never reached. The elements
+                // before the failing one are then known only to the listener, if there is one.
                 ServiceListItem[] _serviceListItems = new ServiceListItem[_serviceListItemsLength];
                 for(int _serviceListItemsIndex=0; _serviceListItemsIndex < _serviceListItemsLength; _serviceListItemsIndex++) {
                     ServiceListItem _serviceListItemsElement = null;
@@ -75,6 +116,11 @@
                     }
 
                     _serviceListItems[_serviceListItemsIndex] = _serviceListItemsElement;
+
+                    // Told only now, so that a listener never sees a partly decoded element.
+                    if (itemListener != null) {
+                        itemListener.onItem(object, _serviceListItemsElement, _serviceListItemsIndex, _serviceListItemsLength);
+                    }
                 }
 
                 object.setServiceListItems(_serviceListItems);
